When any part of the account-deletion flow fails, the caller gets a single error text and nothing else. It cannot tell a refused application from a failed SMS request, a rejected verification or a failed final deletion, nor a server refusal from a request that failed by itself. A screen therefore cannot choose between offering a retry and going back a step. Let callers optionally learn which step failed and whether the server had replied, along with the message. Callers that do not ask for this must keep getting exactly the errors they get today.

The model reports every failure through one method, onError(String) on the callback. The onError override of the model receives json, url and method, and passes on only json. The failure branches in onJsonSuccess do the same with returnMsg. At each of these points the url that identifies the request is at hand, and it is dropped at the moment when it would be most useful.

This matters because the failures of this flow call for different reactions. A refused application probably ends the flow, a failed SMS request can be tried again, and a rejected verification should leave the user on the verification screen. With only a text, the receiver must either treat them all alike or compare message wording, which the server may change at will. Success does not have this problem, since onPhoneCodeSent, onLogoffVerified and onLogoffSuccess each say which stage was reached.

There is a second distinction that gets lost. A failure can arrive as a reply whose resultCode is not SUCCESS, or it can come in through the onError override. The first is an answer from the server and repeating the same request rarely helps. The second is probably a transport problem, where a retry is the natural offer. Both end in the same callback method with a plain string, so the difference is gone by the time the caller sees it.

The obvious way would be another method on AccountDeleteCallback. I decide against it because AccountDeletePresenter implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it rests on the language level and the minimum platform version of the build, which I would have to check first. A separate small interface, StepErrorListener, set through setStepErrorListener, costs existing callers nothing and works at any level.

I also consider handing the raw url to the caller. That would be less code, but the paths are internal to the model, and callers would end up repeating them as strings to compare against. An enum, DeleteStep, gives them names to switch on and keeps the request paths where they are. The lookup in stepOf compares with equals, just as the branches for phoneCodeUrl and logoffUrl do in onJsonSuccess, so a reply that reaches a failure branch is always matched to the step of that branch.

Another option is to remember the last request made and report that as the failing step. It needs no url at all, but it goes wrong as soon as two requests overlap: a late failure of the SMS request would be blamed on whatever was sent after it. The url comes with each outcome, so it is the reliable source and needs no extra state in the model.

The listener runs just before callback.onError, with the same message. The order is deliberate: a receiver that implements both interfaces can note the step first and then decide how to present the text when it arrives in onError. The listener supplements onError and does not replace it, so setting one never silences the existing callback. Someone who handles both must simply remember that they describe one failure, and the comment on the setter says so.

Take a reply for phoneCodeUrl with a resultCode other than SUCCESS and returnMsg "too many requests". Under the present lines the callback gets onError("too many requests") and nothing more. With a listener set, onStepError first receives PHONE_CODE, true and "too many requests", and then callback.onError receives the same text as before. Without a listener, notifyStepError does nothing, and the outcome is identical to the present one.

Now take a failure that enters through the onError override with json "timeout" and the url of the final deletion. Today the callback gets onError("timeout"), which reads just like a timeout at any other stage. With the listener it is preceded by LOGOFF, false and "timeout". That lets a screen offer to repeat only the last step instead of sending the user back to the start. This relies on the base class passing the same relative path to onError as it passes to onJsonSuccess, which is probably so but still has to be checked.

Because of that uncertainty, stepOf must have an answer for a url it does not recognise. I return UNKNOWN rather than null, since a caller will most likely switch on the value, and a switch on a null enum throws. An unmatched url, including a null one, therefore still produces a listener call with the message and the replied flag intact, and the callback gets its text as usual. Guessing a step from part of a url would be worse than admitting that it is not known.

The apply branch has a case of its own. If nothing could be parsed, res is null and the callback receives an empty string. I keep that text and give the listener the same empty string with replied set to true, because something did come back, even if it could not be read. Computing the message once, ahead of both calls, makes sure that the two receivers can never disagree. The flag therefore means that a reply reached the model, not that the server gave a readable reason, and its comment should say this.

The other failure branches read res.returnMsg directly. In the phone-code branch the condition allows for a null res, yet the else side would then throw, and it still does so at the same point, before the listener hears anything. That is a separate matter of how unreadable replies should be treated, and I leave it alone so that this feature changes no existing outcome. The null check on callback in the onError override also stays as it is, with the listener call placed ahead of it.

The four verifications share one success method, but I give each its own constant instead of a common one. A rejected SMS code and a third-party account that does not match probably need different advice, and the url separates them at no cost. A caller that does not care can group the four cases in a single switch label, whereas it could not split a value that had been merged in the model. Nothing in the requests themselves has to change, since the step is read only from the url that comes back with the outcome.

A test should pin down three things. Each of the seven paths, fed to onJsonSuccess with a non-success reply, must yield its own step, a true flag and the returnMsg, followed by callback.onError with the same text. The same paths fed to onError must yield a false flag, and an unfamiliar url must yield UNKNOWN. Finally, with no listener set, or after it has been set back to null, the callback must receive exactly one onError per failure, and a successful reply must never reach the listener at all.

@@ -45,6 +45,12 @@
      */
     private AccountDeleteCallback callback;
 
+    /**
+     * Told which step failed, just before callback receives the error text; it stays null unless
+     * setStepErrorListener is called.
+     */
+    private StepErrorListener stepErrorListener;
+
     public AccountDeleteModel(AccountDeleteCallback callback) {
         // A non-zero model makes the base class build the client with NetModelFactory.createModel
         // instead of using the shared default.
@@ -52,8 +58,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener that learns which step of the flow failed. It supplements
+     * AccountDeleteCallback.onError, which is still called for the same failure right afterwards.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setStepErrorListener(StepErrorListener listener) {
+        this.stepErrorListener = listener;
+    }
+
     @Override
     public void onError(String json, String url, String method) {
+        // The request itself failed, so there is no reply from the server to judge.
+        notifyStepError(url, false, json);
         if (this.callback != null)
             callback.onError(json);
     }
@@ -77,13 +95,16 @@
             } else {
                 // When nothing was parsed, an empty message is reported instead of reading from
                 // null.
-                this.callback.onError(res != null ? res.returnMsg : "");
+                String message = res != null ? res.returnMsg : "";
+                notifyStepError(url, true, message);
+                this.callback.onError(message);
             }
         } else if (phoneCodeUrl.equals(url)) {//获取验证码
             AccountDeleteRes res = JsonUtils.fromJson(content, AccountDeleteRes.class);
             if (res != null && BaseResponseBean.ResultCode.SUCCESS.equals(res.resultCode)) {
                 this.callback.onPhoneCodeSent(res);
             } else {
+                notifyStepError(url, true, res.returnMsg);
                 this.callback.onError(res.returnMsg);
             }
         } else if (verifyPhoneUrl.equals(url) ||
@@ -94,6 +115,7 @@
             if (BaseResponseBean.ResultCode.SUCCESS.equals(res.resultCode)) {
                 this.callback.onLogoffVerified();
             } else {
+                notifyStepError(url, true, res.returnMsg);
                 this.callback.onError(res.returnMsg);
             }
         } else if (logoffUrl.equals(url)) {//注销账号
@@ -101,9 +123,43 @@
             if (BaseResponseBean.ResultCode.SUCCESS.equals(res.resultCode)) {
                 this.callback.onLogoffSuccess();
             } else {
+                notifyStepError(url, true, res.returnMsg);
                 this.callback.onError(res.returnMsg);
             }
         }
+    }
+
+    /**
+     * Passes a failure on to the step listener, if there is one. Callers report the same message
+     * to callback themselves afterwards.
+     */
+    private void notifyStepError(String url, boolean replied, String message) {
+        if (this.stepErrorListener != null) {
+            this.stepErrorListener.onStepError(stepOf(url), replied, message);
+        }
+    }
+
+    /**
+     * Finds the step a request path belongs to, comparing with equals as onJsonSuccess does.
+     * Any other url, including null, gives UNKNOWN.
+     */
+    private DeleteStep stepOf(String url) {
+        if (applyUrl.equals(url)) {
+            return DeleteStep.APPLY;
+        } else if (phoneCodeUrl.equals(url)) {
+            return DeleteStep.PHONE_CODE;
+        } else if (verifyPhoneUrl.equals(url)) {
+            return DeleteStep.VERIFY_PHONE;
+        } else if (verifyQqUrl.equals(url)) {
+            return DeleteStep.VERIFY_QQ;
+        } else if (verifyWechatUrl.equals(url)) {
+            return DeleteStep.VERIFY_WECHAT;
+        } else if (verifyWeiboUrl.equals(url)) {
+            return DeleteStep.VERIFY_WEIBO;
+        } else if (logoffUrl.equals(url)) {
+            return DeleteStep.LOGOFF;
+        }
+        return DeleteStep.UNKNOWN;
     }
 
     /**
@@ -239,4 +295,58 @@
 
         void onLogoffSuccess();
     }
+
+    /**
+     * The steps of the flow, as reported to StepErrorListener.
+     */
+    public enum DeleteStep {
+        /**
+         * 申请注销
+         */
+        APPLY,
+        /**
+         * 获取验证码
+         */
+        PHONE_CODE,
+        /**
+         * 手机号验证
+         */
+        VERIFY_PHONE,
+        /**
+         * qq验证
+         */
+        VERIFY_QQ,
+        /**
+         * 微信验证
+         */
+        VERIFY_WECHAT,
+        /**
+         * 微博验证
+         */
+        VERIFY_WEIBO,
+        /**
+         * 注销账号
+         */
+        LOGOFF,
+        /**
+         * The failure came with a url that belongs to none of the steps above.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion of AccountDeleteCallback for callers that react differently to a failure
+     * depending on the step it happened in.
+     */
+    public interface StepErrorListener {
+        /**
+         * Called just before AccountDeleteCallback.onError, with the same message.
+         *
+         * @param step    the step that failed, never null
+         * @param replied true if a reply arrived but was not a success, even if it could not be
+         *                read; false if the request itself failed
+         * @param message the text that onError receives as well
+         */
+        void onStepError(DeleteStep step, boolean replied, String message);
+    }
 }
